Filter grid cells show only one line of text, so in a narrow column a long label is cut off with an ellipsis, and two labels that start alike can become indistinguishable. Screens should be able to ask for cells that hold more than one line, with all cells in the grid keeping the same height. Screens that ask for nothing should look as they do now.

Each cell's TextView is capped with setMaxLines(1) and truncated with TextUtils.TruncateAt.END. The 1 is a literal in the view setup, and the only public constructor takes just a Context, so a screen has no way to ask for more room. In a grid with narrow columns, whatever follows the first line's width is lost. If two options differ only near the end, the user sees the same text twice.

The line count belongs in the constructor. The text colour list is already loaded once there, kept in a final field and shared by every cell, and the line count has the same character: one value for the whole adapter, fixed for its lifetime. A setter would raise the question of what happens to cells that are already built and get recycled, because the line limit is applied when a TextView is created. With a final field, every cell the adapter ever creates agrees. The existing one-argument constructor stays and passes 1, so current callers still compile and need no change.

Simply raising the maximum would not be enough. With a maximum of 2 and no minimum, a short label would give a one-line cell beside a two-line neighbour, and the selector backgrounds in one row would end at different heights. GridView also does not reliably even out cells of different heights within a row. Calling setLines sets the minimum and the maximum together, so every cell is exactly as tall as requested, and the centre gravity that the class comment describes keeps a short label in the middle. The END ellipsis stays useful, since it now marks text that overflows the last permitted line.

Take a label that needs two lines at the column's width. Today it shows its first line's worth of text ending in an ellipsis, and it still does with new TextAdapter(context), because the count is 1. With new TextAdapter(context, 2) the whole label appears on two lines. A one-word label in that same grid occupies a two-line cell with its text centred. For the default, setLines(1) adds a minimum of one line that setMaxLines(1) did not set, but a TextView lays out at least one line even for empty text, so the height is the same as before. A count of 0 or less would describe a cell without room for any text, so the new constructor rejects it with an IllegalArgumentException, which surfaces the mistake where the adapter is created.

The class comment calls the cells single-line, which is no longer always true, so it has to mention the option. A test should pin down that a cell from the one-argument constructor reports a maximum of 1 line, that a cell built with 2 reports both a minimum and a maximum of 2, and that 0 is refused. It is also worth checking on a device that short and long labels in one row get backgrounds of equal height.

@@ -1,5 +1,6 @@
 /*
- * Renders FilterItemData entries as single-line centered text cells for a GridView. Each cell's
+ * Renders FilterItemData entries as centered text cells for a GridView. Cells are one text line
+ * tall unless the adapter is created with a larger line count. Each cell's
  * selected state mirrors the grid's checked state for that position. That selected state drives
  * both the shared text color state list and the background selector.
  */
@@ -28,9 +29,30 @@
      * Loaded once in the constructor and shared by every cell.
      */
     private final ColorStateList mTextColorStateList;
+    /**
+     * Height of every cell, in text lines.
+     */
+    private final int mLabelLines;
 
+    /**
+     * Creates an adapter whose cells are one text line tall.
+     */
     public TextAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter whose cells are all {@code labelLines} text lines tall. Labels that need
+     * more room are ellipsized at the end of the last line.
+     *
+     * @param labelLines number of text lines per cell, at least 1
+     */
+    public TextAdapter(Context context, int labelLines) {
+        if (labelLines < 1) {
+            throw new IllegalArgumentException("labelLines must be at least 1: " + labelLines);
+        }
         mContext = context;
+        mLabelLines = labelLines;
         mTextColorStateList= ContextCompat.getColorStateList(context, R.color.selector_new_place_text_color);;
     }
 
@@ -55,7 +77,9 @@
             holder.tv.setTextColor(
                     mTextColorStateList
             );
-            holder.tv.setMaxLines(1);
+            // An exact line count, not just a maximum, so short and long labels in the same row
+            // get cells of equal height.
+            holder.tv.setLines(mLabelLines);
             holder.tv.setEllipsize(TextUtils.TruncateAt.END);
             holder.tv.setPadding(
                     DensityUtil.dip2px(mContext, 5),
